Looking up an indexed colour in an HSSF workbook should not alter the workbook. Today, asking ExcelStyleUtils for the hex value of a palette colour puts a new palette record into any workbook that has none, so merely displaying a file changes its record list, and a later save can carry a record the user never added. We want the lookup to be strictly read-only. Colours must come out as they do now, including the standard colours for workbooks without their own palette, and an unexpected record at the palette position must still be reported and yield no colour.

getPaletteColorHex is a question: which hex string belongs to this colour index? Its answer comes with a side effect, though. When the record list reports a palette position of -1, the method builds a fresh PaletteRecord, adds it at position 1 and sets the palette position to 1. The comment above the method even admits that the call can change the workbook. A getter that returns a string should not do that, and nothing in its name warns a caller about it.

The effect is real for anyone who holds the workbook afterwards. Inserting at position 1 pushes every later record one place along, and the list then claims a palette the file never had. If the same workbook object is written out again, the extra record probably goes with it. It also makes the outcome depend on whether somebody happened to ask for a colour first, which is an awkward thing to reason about when a file is opened only for display.

The cause is that the method needs some palette to read from and gets one by installing it. The need itself is legitimate: a workbook without a palette record still uses colour indexes, and they refer to the standard colours. A newly constructed PaletteRecord already holds those colours, which is why the present code gives sensible answers after the insertion. The record only has to exist somewhere; it does not have to live in the workbook.

The tempting small fix is to delete the branch that inserts the record and leave the last line alone. That does not work, because the last line goes through workbook.getCustomPalette(), and as far as I know that library call creates and inserts a missing palette by itself in much the same way. The insertion would simply move out of sight. So the lookup has to stop using getCustomPalette() and read the colour directly from a PaletteRecord.

Another option is to insert the record, read the colour and then take the record out again. I reject that: the workbook is still modified for a moment, the positions have to be restored exactly, and an exception in between leaves it changed. Copying the workbook before reading is far too heavy for one colour. Reading from a palette that belongs to this class and never enters any workbook is simpler than either.

I keep that standard palette in one private constant, STANDARD_PALETTE, instead of constructing it inside the lookup. LegacyExcelEditorCodec and ConditionalFormatParser both call this lookup, and probably do so for many cells and rules, so building a full set of default colours each time is wasteful. PaletteRecord is mutable, so sharing one instance is safe only as long as nobody writes to it or hands it out. Its comment says so, and the only method that returns it is private.

Choosing the palette moves into a private helper, findPaletteRecord. It has three outcomes: the standard palette when the position is -1, the workbook's own record when the entry at that position is a PaletteRecord, and null after a report when it is something else. The report keeps its exact text. The public method then only has to treat a null palette as no colour, which is the result callers already get in that case.

PaletteRecord hands back the colour as a byte array rather than an HSSFColor, so the formatting needs a small adjustment. Java bytes are signed, and a component of 255 arrives as -1; formatting it as an int without a mask would print eight hex digits. The existing toHexString already masks each entry with 0xFF, so I move that formatting into a private overload taking three components and let both paths use it. The public overload that takes an HSSFColor keeps its signature and gives the same strings, since a short widens to the int parameter before the same mask is applied.

Take a workbook with no palette record and colour index 10, which is red in the standard palette. Under the present lines the index passes the range check, the position is -1, a record is inserted at position 1, and the answer is "#FF0000" with the record list one longer than before. Under the new lines the position is again -1, the helper returns STANDARD_PALETTE, the bytes are -1, 0 and 0, and the masked result is "#FF0000". The list has the same length and its palette position is still -1.

Index 3 on the same workbook is the more telling case. It passes the check for 0 to 63, but the palette record only covers indexes from 8 upwards, so the answer is null. Today the workbook still gains a palette on the way to finding nothing. With the change the byte array is null, the method returns null, and nothing is touched. I keep null for 0 to 7 on purpose: giving those indexes colours is a separate decision that could alter what callers display. The method comment currently suggests that only indexes outside 0 to 63 give null, so I correct it while I am there.

A workbook with its own palette behaves as before. Its record is found at the reported position and the colour is read from it, so a customised entry still wins over the standard one. Index 64 and negative indexes are refused before any palette is consulted, and that check stays where it is.

A test should pin down the absence of the side effect first: create an HSSFWorkbook whose palette position is -1, note the number of records, ask for index 10, and check the string, the count and the position. The same check for index 3 should expect null. A second workbook with a customised colour should return that colour, including a component above 127 so the sign handling is covered. Comparing all indexes from 8 to 63 with what the library's own palette returns on a separate workbook would confirm that the colours have not moved.

@@ -2,7 +2,8 @@
  * Static helpers that read spreadsheet styling from DOM elements and HSSF workbooks and reduce it
  * to checked strings or JSON. DOM lookups match children by local name within the parent's
  * namespace. The converters map alignment, border and color input to fixed strings, returning null
- * for input they do not accept, and the validators cap lengths before pattern checks.
+ * for input they do not accept, and the validators cap lengths before pattern checks. Workbooks
+ * are only read: no lookup here adds, moves or replaces a record.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
 public abstract class ExcelStyleUtils {
     /**
+     * Standard colors for workbooks that have no palette record of their own. The record is mutable
+     * and shared, so it must only be read, and it must never be added to a workbook or handed out
+     * to callers of this class.
+     */
+    private static final PaletteRecord STANDARD_PALETTE = new PaletteRecord();
+
+    /**
      * Accepts integers, optionally grouped, and decimals with 1 to 14 zero places plus an optional
      * percent, or scientific form. For example "#,##0.00%" and "0.0E+00" match but "0.#" does not,
      * and case is ignored, so "0.0e+00" matches too.
@@ -197,31 +205,43 @@
     }
     
     /**
-     * Indexes outside 0 to 63 give null. A workbook without a palette record gets one inserted at
-     * record position 1, so this call can change the workbook. A record of the wrong type at
-     * palettepos is reported and yields null.
+     * Indexes outside 0 to 63 give null, and so do 0 to 7, because a palette record only covers
+     * indexes from 8 upwards. A workbook without a palette record is answered from the standard
+     * colors and is left unchanged. A record of the wrong type at palettepos is reported and yields
+     * null.
      */
     public static String getPaletteColorHex(final HSSFWorkbook workbook, final int colorIndex) {
         if (colorIndex < 0 || colorIndex >= 64) {
             return null;
         }
+        final PaletteRecord paletteRecord = findPaletteRecord(workbook);
+        if (paletteRecord == null) {
+            return null;
+        }
+        // Read the record directly: getCustomPalette() would insert a missing palette.
+        final byte[] rgb = paletteRecord.getColor(colorIndex);
+        if (rgb == null) {
+            return null;
+        }
+        return toHexString(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Returns the workbook's own palette, or the shared standard one if it has none. A record of
+     * the wrong type at palettepos is reported and gives null. The result must only be read.
+     */
+    private static PaletteRecord findPaletteRecord(final HSSFWorkbook workbook) {
         final WorkbookRecordList workbookRecords = workbook.getInternalWorkbook().getWorkbookRecordList();
         final int index = workbookRecords.getPalettepos();
-        PaletteRecord paletteRecord;
-        if (index != -1) {
-            final Record record = workbookRecords.get(index);
-            if (!(record instanceof PaletteRecord)) {
-                Failures.report("InternalError: Expected PaletteRecord but got a '" + record + "'");
-                return null;
-            }
-            paletteRecord = (PaletteRecord)record;
-        }
-        else {
-            paletteRecord = new PaletteRecord();
-            workbookRecords.add(1, paletteRecord);
-            workbookRecords.setPalettepos(1);
-        }
-        return toHexString(workbook.getCustomPalette().getColor(colorIndex));
+        if (index == -1) {
+            return STANDARD_PALETTE;
+        }
+        final Record record = workbookRecords.get(index);
+        if (!(record instanceof PaletteRecord)) {
+            Failures.report("InternalError: Expected PaletteRecord but got a '" + record + "'");
+            return null;
+        }
+        return (PaletteRecord)record;
     }
     
     /**
@@ -240,7 +260,14 @@
             return null;
         }
         final short[] rgb = color.getTriplet();
-        return String.format(Locale.ROOT, "#%02X%02X%02X", rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+        return toHexString(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Masks each component to one byte, so a signed byte of -1 is written as FF.
+     */
+    private static String toHexString(final int red, final int green, final int blue) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", red & 0xFF, green & 0xFF, blue & 0xFF);
     }
     
     public static void putIfNotNull(final JSONObject json, final String key, final String value) throws JSONException {
